The forwarding path of the launch screen is not reliable while it waits for the print screen. If it is recreated in the meantime, for example on a rotation or after the system reclaims it, it starts the print screen a second time from the same launch intent. It also treats any result it receives as the answer to its own print request, whatever request it belongs to. The calling app should get exactly one print screen per request, and the result of that screen and nothing else. A launcher start should behave as it does now.

Today onCreate does the same thing on every run. It reads the type, action, extras and data from getIntent(). It builds an intent for PrinterIntentActivity, adds CLEAR_TOP, CLEAR_TASK and NO_HISTORY, and calls startActivityForResult with LOCAL_REQUEST_CODE. The savedInstanceState parameter goes only to super.onCreate. Nothing tells a fresh start apart from a recreation. onActivityResult calls setResult(resultCode, data) and finish() unconditionally, and the constant's own javadoc says it does not check the code.

The first weakness comes from that. When Android recreates this activity while the print screen is still open, getIntent() returns the original launch intent, so the recreated instance builds and starts another PrinterIntentActivity. Take a launch with action android.intent.action.SEND and an image URI. Under the present lines a rotation runs onCreate a second time and starts a second print screen with the same extras and data. The user then sees a duplicate request, and whichever screen finishes first decides what the caller receives. The platform already delivers the pending result of the first request to the recreated instance, so the second start is not needed at all.

The second weakness is in the relay. Suppose a result arrives with request code 7 and RESULT_CANCELED, from a fragment, a library or any request other than the print one. The present code hands RESULT_CANCELED to the caller and finishes, and the real print result is lost. The request code is already defined here with a fixed value of 32459, so checking it is cheap and exact.

For recreation, I want an explicit record that the print request was started. A plain savedInstanceState != null test is too loose, because AppCompat writes its own entries into the bundle. It also says nothing about whether this activity reached the point of starting the child. I add a boolean field, waitingForResult, set right after startActivityForResult and written to the saved state in onSaveInstanceState under a private key. At the top of onCreate, just after setTitle, a restored true value makes the instance keep the flag and return without building another intent. The ACTION_MAIN branch never gets there because it always finishes, so a launcher start behaves exactly as before.

I considered storing the whole forwarded intent or remembering the child task, but the result routing already exists in the platform. Only the duplicate launch has to stop. Moving the forwarding out of onCreate into onStart or onResume would make things worse, since those run more often.

For the relay, onActivityResult passes results with any other request code to super.onActivityResult and returns. That keeps the default handling for fragments and leaves the activity waiting. For LOCAL_REQUEST_CODE it clears waitingForResult, then calls setResult and finish as it does now. In the first example, the restored bundle holds waiting_for_result as true, so the recreated instance returns early and the one open print screen delivers its result with code 32459. In the second example, code 7 goes to super, the activity stays, and the later print result is relayed unchanged.

Some comments must follow the new behaviour. The header says the request is started for a result and that result is handed back; it now also says the start happens once across recreation and that only the print request's result is relayed. The constant's javadoc currently says the code is never checked, which stops being true, and the onActivityResult javadoc needs to mention the other codes. The flags, the setDataAndType handling and onBackPressed stay as they are. The launch tests build the activity with a plain setup() and no saved state, so they take the same path as today.

There are edge cases around timing. The flag can only be saved after onCreate has finished, and by then startActivityForResult has already run, so a saved true always means a child was started. If the activity is destroyed for good after the result arrives, finish() has run and no state is restored. Even if a save happened, waitingForResult would already be false, and a forward would be correct for a new launch anyway.

A test should recreate the activity through Robolectric after setup and check that the shadow's next started activity, taken after the first one, is null. A second test should feed a result with a request code other than 32459, check that the activity has not finished, and then feed a 32459 result and check that its result code and data match the caller's result.

@@ -1,8 +1,9 @@
 /*
  * Routes launches: a launcher start (ACTION_MAIN) opens the configuration screen on a cleared task
  * and finishes. Any other intent is copied into a request for PrinterIntentActivity, keeping its
- * action, extras, data and type, and is started for a result. That result is then handed back to
- * this activity's own caller unchanged.
+ * action, extras, data and type, and is started for a result exactly once, even if this activity
+ * is recreated while waiting. Only the result of that request is handed back to this activity's
+ * own caller unchanged.
  */
 package pe.gardano.printerserverapp.ui.activity;
 
@@ -16,9 +17,19 @@
 
 
     /**
-     * onActivityResult does not check this code and relays every result it receives.
+     * Request code of the print request; onActivityResult relays only results carrying it.
      */
     private static final int LOCAL_REQUEST_CODE = 32459;
+
+    /**
+     * Saved-state key telling a recreated instance that the print request was already started.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
+    /**
+     * True once PrinterIntentActivity has been started and its result is still pending.
+     */
+    private boolean waitingForResult;
 
     @Override
     public void onBackPressed() {
@@ -27,12 +38,24 @@
 
 
     /**
-     * Passes the child's result code and data straight to this activity's caller, then finishes.
+     * Passes the print request's result code and data straight to this activity's caller, then
+     * finishes. Results for any other request code are left to the default handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOCAL_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        waitingForResult = false;
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     @Override
@@ -40,6 +63,14 @@
         super.onCreate(savedInstanceState);
 
         setTitle("");
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            // Recreated while the print request is still open: its result will arrive in
+            // onActivityResult, so starting PrinterIntentActivity again would open a second one.
+            waitingForResult = true;
+            return;
+        }
 
         String type = getIntent().getType();
         String action = getIntent().getAction();
@@ -75,6 +106,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             startActivityForResult(intent, LOCAL_REQUEST_CODE);
+            waitingForResult = true;
         }
     }
 }
